When someone picks photos for a post, removes one and then publishes, reCheckFinishedImages gets the shorter final selection but the upload count still includes the removed photo. The listener is then never called, or is called later with the removed photo in its list.

The final selection should decide what we wait for and what the listener receives, including when some of its uploads are still running at that moment. isUploadFinished should answer for that selection too. Photos added afterwards count on top of it, and a late result for a removed photo must not notify the listener again.

The fault is that the check works from two lists at once. checkFinishedPath fills mUploadResultList from whatever list it is handed, while isUploadFinished takes the number to reach from mUploadPathsList. When uploadFinished runs the check, both are the same list and the numbers agree. When reCheckFinishedImages runs it, the results come from mPublishPhotos and the target is still everything ever added, so a final selection shorter than the history cannot match, apart from the case where both counts reach the cap of 9.

Take three added paths a, b and c, all uploaded, with c removed before publishing. The recheck with [a, b] collects 2 results and compares them with 3, so the listener stays silent. No further upload result is due, so nothing else triggers a check and publishing waits for good. Repeats cause the same failure without any removal: adding [a, b] and then [b, c] leaves four entries in mUploadPathsList, and a recheck with [a, b, c] gives 3 against 4.

The second form is quieter. Suppose b is still uploading when the recheck with [a, b] happens. That check finds 1 against 3, and the final selection is then forgotten. When b arrives, uploadFinished checks the full history, finds 3 against 3 and hands over a, b and c. The handlers that create and edit homework implement this listener and take the list as given, so the removed photo probably ends up in what is published.

I want one list to be the truth, so the recheck makes the final selection the content of mUploadPathsList, and checkFinishedPath loses its parameter and always reads that field. The obvious smaller step is to pass the size of the checked list into the comparison. That cures the first example but not the second, because a result arriving after the recheck would still be measured against the old history. Keeping a separate final list beside the old one would work, but every reader would then have to know which of the two applies, which is the confusion that causes the fault today.

With the new lines, the first example compares 2 with 2 and the listener gets a and b during the recheck. In the second, the recheck finds 1 against 2 and waits, and b's result then brings it to 2 against 2 with only a and b in the list. isUploadFinished needs no new logic, since it already reads mUploadPathsList, but its answer after a recheck now concerns the final selection, and I say so in a comment there.

Shrinking the list opens one new trap. If c is the upload still running, the recheck with [a, b] succeeds at once, and c's later result would run the check again, find 2 against 2 and notify a second time. So uploadFinished stores every result in mUploadingMap but runs the check only when the path is still in mUploadPathsList. Nothing is lost by skipping it, because a removed photo cannot change whether the remaining ones are done. Storing it still matters, since the user may pick c again.

The replacement and the check belong under the same lock, so that another check cannot run against a half-filled list. The lock is reentrant, so checkFinishedPath can take it again inside. A result landing between the clear and the refill may skip its own check, but its entry is already in the map and the recheck reads it. An empty final selection now compares 0 with 0 and reports an empty list, which fits a post whose photos have all been removed. A path that was never added still has no map entry and fails in the recheck as it does now.

Tests should pin down the removed photo with all uploads done, the same removal with a kept photo pending, and the removed photo's own result arriving last, with exactly one notification in each. A recheck after overlapping adds should succeed, and a photo added after a recheck should hold back the next notification until it is uploaded.

@@ -2,10 +2,12 @@
  * Tracks a growing set of image paths, uploads each to Qiniu with a fetched token, and reports the
  * uploaded files once the count of finished paths matches the count requested. mUploadingMap maps
  * each source path to a QiNiuUploadFile whose key stays empty until its upload result arrives,
- * while mUploadPathsList records every path asked for, duplicates included. Paths added before a
+ * while mUploadPathsList records every path asked for, duplicates included, until
+ * reCheckFinishedImages replaces its content with the final selection. Paths added before a
  * token is held wait until the token result arrives in httpResult and are sent from there. Each
- * upload result replaces its map entry and triggers checkFinishedPath, which rebuilds the result
- * list under a lock and calls the listener when the counts match. Compressed files reported by
+ * upload result replaces its map entry and, if its path is still wanted, triggers
+ * checkFinishedPath, which rebuilds the result list under a lock and calls the listener when the
+ * counts match. Compressed files reported by
  * FileCompressHandler are matched back to their source entry before they are uploaded.
  */
 package com.galvalor.xiaopeng.ui.logic.classAffair;
@@ -54,6 +56,8 @@
 
     /**
      * 要上传的文件路径集合
+     * The listener is called once all of these are uploaded. addUploadFileToQiNiu appends to it,
+     * and reCheckFinishedImages replaces its content with the final selection.
      */
     private CopyOnWriteArrayList<String> mUploadPathsList = new CopyOnWriteArrayList<>();
 
@@ -164,16 +168,29 @@
 
         LogUtil.i("qiniu upload ing photo finished:[" + (++i )+"];file:" + file);
         // 校验本地上传文件是否跟回调的上传文件一致，一致后进行回调.
-        checkFinishedPath(mUploadPathsList);
+        // A path dropped by the final selection cannot complete it, so its result is only stored;
+        // checking again would report the same files a second time.
+        if (mUploadPathsList.contains(filePath)) {
+            checkFinishedPath();
+        }
     }
 
 
     /**
      * 获取最终的上传文件列表，再确认一次上传是否完成
+     * From here on only these paths are waited for and reported. Example: after adding [a, b, c],
+     * a recheck with [a, b] finishes as soon as a and b are uploaded, whatever happens to c.
      */
     public void reCheckFinishedImages(ArrayList<String> mPublishPhotos) {
         LogUtil.d("finally file upload list:" + mPublishPhotos);
-        checkFinishedPath(mPublishPhotos);
+        lock.lock();
+        try {
+            mUploadPathsList.clear();
+            mUploadPathsList.addAll(mPublishPhotos);
+            checkFinishedPath();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void finished() {
@@ -192,6 +209,7 @@
      */
     public boolean isUploadFinished() {
         int size = mUploadResultList.size();
+        // After a recheck this counts the final selection, not every path ever added.
         int resultCount = mUploadPathsList.size();
         size = size > 9 ? 9 : size;
         resultCount = resultCount > 9 ? 9 : resultCount;
@@ -202,7 +220,10 @@
         return false;
     }
 
-    private void checkFinishedPath(List<String> uploadPathsList) {
+    /**
+     * Collects the results from mUploadPathsList, the same list isUploadFinished counts.
+     */
+    private void checkFinishedPath() {
         lock.lock();
         try {
             // 清除重复的
@@ -210,7 +231,7 @@
             // A path listed twice adds the same file twice, which keeps the result count in step
             // with the path count. Each path needs a map entry; updateUploadMap creates one for
             // every path passed to addUploadFileToQiNiu.
-            for (String path : uploadPathsList) {
+            for (String path : mUploadPathsList) {
                 QiNiuUploadFile file = mUploadingMap.get(path);
                 LogUtil.i("checkFinishedPath:" + path + ";QiNiuUploadFile:" + file);
                 if (file.isOk()) {
